On an installation with multiple devices, the boot libraries stay those of whichever device was looked up first. Selecting another device changes neither the library locations nor the public boot paths, so a launch can run one device against another's classes. The libraries and boot paths should always match the selected device, and a changed install location too. Locations that a caller deliberately supplies must still win until they are cleared. An installation whose properties file has no library entry should report no libraries, instead of a path ending in "null".

The trouble starts in getLibraryLocations. It looks the libraries up only while libraryLocations is null, stores the result in that field and returns it on every later call. On a multiple device installation the lookup passes device to getUEIProperty, so the stored result belongs to one particular device. setDevice stores a new device name and tells the properties about it, but touches neither libraryLocations nor bootpaths, and its own comment admits as much.

Take an installation where device A has the boot class path "a.jar,b.jar" and device B has "c.jar". With A selected, the first call gives two locations and sets bootpaths to a.jar and b.jar. After setDevice("B") the present lines still return a.jar and b.jar, and bootpaths still holds the same two strings. With the new lines, setDevice("B") itself looks the libraries up, so bootpaths holds just c.jar and getLibraryLocations returns one location for it.

This matters at launch. The launch delegate selects the configured device when the installation has several, and it reads both bootpaths and getLibraryLocations. The runner takes its boot class paths from bootpaths as well. Nothing fails loudly when the wrong set is used: the emulator for B is probably just started with A's classes, which is an unpleasant thing to track down.

The obvious small remedy is to set libraryLocations to null in setDevice. I don't want that, because the same field also holds whatever a caller gave to setLibraryLocations. Clearing it on a device change would silently throw away locations somebody chose on purpose. The field mixes two kinds of value with different lifetimes, and that is the actual cause, so I split it into suppliedLocations and resolvedLocations. The supplied ones win and survive a device change, while the resolved ones are replaced.

A lazy refresh would not be enough either. bootpaths is a public field, not a getter, so a caller that reads it straight after setDevice sees whatever is there at that moment. If setDevice only dropped the resolved locations, bootpaths would stay wrong until someone happened to ask for the library locations. That is why setDevice does the lookup immediately on a multiple device installation. When multipleDevice is false, the lookup does not take the device at all, so I leave those installations alone there.

The lookup itself moves into one private method, resolveLibraryLocations. At present getLibraryLocations carries the whole block twice, and the second copy can never do anything: it is reached only when libraryLocations is null and properties is non-null, which is exactly the condition the first block has already handled and returned from. Keeping two copies while changing what a lookup means would invite them to drift apart, so the second one goes.

When the chosen device has no boot class path, the code falls back to the library entry in the properties file. Today that branch does not touch bootpaths, so paths from an earlier lookup can remain. I set it to null there. That is the value the field already starts with on a new installation object and keeps after a fallback, so callers already have to cope with it. I considered putting the fallback library into bootpaths too, but that would probably change the launch command for installations that work today, and the problem at hand does not call for it.

The fallback has a flaw of its own that belongs to the same job. It appends the looked-up entry to the install path without checking that an entry exists. With an install directory of /opt/emu and no entry, sub is null and string concatenation produces /opt/emu/null, which is then reported as a boot library. The new lines return null in that case, just as the method already does when the file cannot be read. The stream it opens is also never closed. Now that switching devices can trigger the fallback repeatedly, I close it in a finally block.

The install location has the same staleness. setInstallLocation builds new properties, yet libraries that were already looked up keep pointing at the old directory. I repeat the lookup there, but only if there was an earlier result to replace, so a fresh object still waits until it is asked. Simply clearing the result would be worse: if a caller then supplied locations, no lookup would follow and bootpaths would either stay empty or stay old.

There is a subtle trap in setLibraryLocations. Code that copies a VM install, such as the platform's preference pages, probably reads getLibraryLocations and writes the same array back. If every non-null argument counted as supplied, that round trip would pin device A's libraries for good and bring the problem back. So an array equal to the current resolved locations is not treated as an override. Arrays.equals relies on LibraryLocation's own equality, which probably compares the paths; even if it only compared identity, handing the same objects back would still be recognised.

The cost of that rule is small. Somebody who deliberately supplies exactly the locations that were looked up gets the same list back, but it then follows the next device change instead of staying fixed. I think that is the better reading, since nothing distinguishes such a call from a plain copy. A list that differs in any entry or in its order remains an override.

Passing null keeps its meaning: both fields are cleared and the next getLibraryLocations call does a new lookup. Without properties the result is still null unless a caller has supplied locations. A null result from the fallback is still tried again on the next call, because only a non-null resolvedLocations short-circuits the lookup. The signatures and the bootpaths field stay as they are, so callers compile unchanged.

One caveat is that locations restored from saved settings before any lookup has happened count as supplied, because there is no resolved result to compare them with. They therefore keep winning over the device, which is what happens with such locations now. Doing a lookup inside the setter just to classify them would read properties at a point where nobody has asked for libraries, so I accept this and rely on null to clear them. bootpaths is separate from that and still follows the device when setDevice is called.

A test should select A, check the two locations, select B and check both the single location and bootpaths before any further call. It should then supply a different list, switch devices and see that list survive, and pass null to get the device's own libraries back. Handing back the looked-up array and then switching should still follow the device. Two smaller cases are worth pinning down: a properties file without the library entry yields null, and moving to another install directory after a lookup gives the new directory's libraries.

@@ -2,7 +2,8 @@
  * Represents one emulator installation as a JDT VM install, with most details read from a
  * UEIEmulatorProperties object built when the install location is set. Getters that dereference
  * those properties, such as getProfile, getNames and setDevice, need setInstallLocation to have
- * succeeded first. Boot library locations are computed once and cached: they come from a boot
+ * succeeded first. Boot library locations supplied by a caller are kept until cleared; otherwise
+ * they are looked up and follow the selected device and the install location. They come from a boot
  * class path property, read per device when the installation has multiple devices, or else from a
  * library entry in a properties file. getVMRunner picks a MIDP or PP runner from the profile text.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Path;
@@ -32,7 +36,16 @@
   private String id;
   private String name;
   private File installLocation;
-  private LibraryLocation[] libraryLocations;
+  /**
+   * Locations given to setLibraryLocations. They win over the looked up ones and do not depend on
+   * the selected device; null when no caller has supplied any.
+   */
+  private LibraryLocation[] suppliedLocations;
+  /**
+   * Locations looked up from the properties for the current device and install location; null
+   * until the first lookup.
+   */
+  private LibraryLocation[] resolvedLocations;
   private URL javadocLocation = null;
   private UEIEmulatorProperties properties;
   private boolean multipleDevice = false;
@@ -82,6 +95,10 @@
     try {
       properties = new UEIEmulatorProperties(file);
       multipleDevice = properties.is_multiple;
+      // Libraries found earlier belong to the old location, so they are looked up again.
+      if (resolvedLocations != null) {
+        resolvedLocations = resolveLibraryLocations();
+      }
     } catch (Exception e) {
 
     }
@@ -92,8 +109,20 @@
   }
 
   public LibraryLocation[] getLibraryLocations() {
-    // The first call with properties present computes the list and stores it in the cache.
-    if (properties != null && libraryLocations == null) {
+    // Locations supplied by a caller win over anything the properties say.
+    if (suppliedLocations != null) { return suppliedLocations; }
+    
+    if (resolvedLocations == null) { resolvedLocations = resolveLibraryLocations(); }
+    return resolvedLocations;
+  }
+  
+  /**
+   * Looks up the boot libraries of the selected device, ignoring locations supplied by a caller.
+   * bootpaths is updated along with the result and becomes null when there is no boot class path
+   * property. Returns null without properties, or when no library is found.
+   */
+  private LibraryLocation[] resolveLibraryLocations() {
+    if (properties != null) {
       String bootClass = null;
       // device is whatever setDevice last stored, initially the empty string.
       if (multipleDevice) {
@@ -103,71 +132,73 @@
       }
       
       if (bootClass == null) {
-        // The fallback result is cached even when null, so a null result is recomputed on the next
-        // call.
-        return libraryLocations = loadLibraryLocations();
+        // Paths from an earlier lookup may belong to another device and must not linger.
+        bootpaths = null;
+        return loadLibraryLocations();
       } else {
         // Each token that tokenize returns for the ',' delimiter becomes one LibraryLocation with
         // empty source paths; two tokens give a two-element array.
         bootpaths = properties.tokenize(bootClass,',');
-        libraryLocations = new LibraryLocation[bootpaths.length];      
-        for (int i = 0; i < libraryLocations.length; ++i) {
-          libraryLocations[i] = new LibraryLocation(new Path(bootpaths[i]), Path.EMPTY, Path.EMPTY);
-        }
-      }
-      
-      return libraryLocations;
-    }
-    
-    // A cached array, including one supplied through setLibraryLocations, is returned unchanged.
-    if (libraryLocations != null) { return libraryLocations; }
-    
-    if(properties != null) {
-      String bootClass = null;
-      if (multipleDevice) {
-        bootClass = properties.getUEIProperty(decode(""),device);
-      } else {
-        bootClass = properties.getUEIProperty(decode(""));
-      }
-      
-      if (bootClass == null) {
-        return libraryLocations = loadLibraryLocations();
-      } else {
-        bootpaths = properties.tokenize(bootClass,',');
-        libraryLocations = new LibraryLocation[bootpaths.length];      
-        for (int i = 0; i < libraryLocations.length; ++i) {
-          libraryLocations[i] = new LibraryLocation(new Path(bootpaths[i]), Path.EMPTY, Path.EMPTY);
-        }
-      }
-      return libraryLocations;
-
-    } else
-      return null;
-
+        return toLibraryLocations(bootpaths);
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Wraps each path in a LibraryLocation with empty source paths, keeping the order.
+   */
+  private LibraryLocation[] toLibraryLocations(String[] paths) {
+    LibraryLocation[] locations = new LibraryLocation[paths.length];
+    for (int i = 0; i < locations.length; ++i) {
+      locations[i] = new LibraryLocation(new Path(paths[i]), Path.EMPTY, Path.EMPTY);
+    }
+    return locations;
   }
   
   private LibraryLocation[] loadLibraryLocations() {
+    InputStream in = null;
     try {
       String path = getInstallLocation().getAbsolutePath();
       // The properties file sits in the install directory, named after the emulator name plus a
       // suffix; any I/O or lookup failure returns null.
       File f = new File(getInstallLocation()+File.separator+properties.getName()+decode(""));
       Properties pro = new Properties();
-      pro.load(new FileInputStream(f));
+      in = new FileInputStream(f);
+      pro.load(in);
       String sub = pro.getProperty(decode(""));        
-      path += File.separator+sub;        
-      LibraryLocation ll = new LibraryLocation(new Path(path), Path.EMPTY, Path.EMPTY);
-      return new LibraryLocation[] {ll};
+      // Without an entry there is no library to point at.
+      if (sub == null) { return null; }
+      path += File.separator+sub;
+      return toLibraryLocations(new String[] {path});
     } catch (Exception e) {
       return null;
-    }
-  }
-  
-  /**
-   * Passing null clears the cache, so the next getLibraryLocations call recomputes it.
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+
+        }
+      }
+    }
+  }
+  
+  /**
+   * Locations given here are used for every device until null is passed. Null also makes the next
+   * getLibraryLocations call look the libraries up again.
    */
   public void setLibraryLocations(LibraryLocation[] locations) {
-    libraryLocations = locations;
+    if (locations == null) {
+      suppliedLocations = null;
+      resolvedLocations = null;
+    } else if (Arrays.equals(locations, resolvedLocations)) {
+      // Handing back what was looked up is no override; it must still follow the device.
+      suppliedLocations = null;
+    } else {
+      suppliedLocations = locations;
+    }
   }
   
   public void setJavadocLocation(URL url) {
@@ -187,12 +218,16 @@
   }
   
   /**
-   * Requires properties to be non-null; an already cached libraryLocations is not cleared by a
-   * device change.
+   * Requires properties to be non-null. With multiple devices the boot libraries and bootpaths
+   * are looked up for the new device at once; locations supplied by a caller stay in force.
    */
   public void setDevice(String devicename) {
     this.device = devicename;
     this.properties.setDeviceToUse(devicename);
+    // bootpaths is read directly by callers, so it cannot wait for getLibraryLocations.
+    if (multipleDevice) {
+      resolvedLocations = resolveLibraryLocations();
+    }
   }
   
   public String[] getNames() {
